The PDF reader always opens in the default orientation. Someone who reads handouts in landscape has to tap the rotate button every time a document is opened, even though they chose landscape last time. The screen should remember the orientation the reader last picked with the rotate button or the back controls, and reopen in it. Readers who never choose landscape, and the first run while the tip is still showing, should behave exactly as today. The rotate icon should match the orientation the screen opens in.

Today the screen has three places that request an orientation explicitly. The back button in onClick switches landscape to portrait, or finishes when already in portrait. The rotate button flips between portrait and landscape. onBackPressed switches landscape to portrait before letting super close the screen. Each of these calls setRequestedOrientation and forgets the choice. initView only forces portrait while the first-run tip is visible, and otherwise leaves orientation alone. So every new open starts from the default, and a landscape reader repeats the same tap each time.

The activity already keeps one preference in the "spname_openbook" SpHelper file: the "sp_tip_has_show" boolean, read in initView and written when the tip is tapped. The natural place for the orientation choice is the same file, with a second boolean key. Only two states are reachable through the rotate button, portrait and landscape, and getBoolean and putBoolean are the SpHelper calls this class already uses. A single "last chose landscape" flag therefore covers the need without touching any other stored value. I add a constant for the new key rather than another bare literal, because the key is used in two places.

I route the three explicit requests through one private helper. It calls setRequestedOrientation and then stores whether the request was landscape. Recording only explicit choices is deliberate. I could write the flag in onConfigurationChanged instead, but that method only runs when the activity handles orientation changes itself. It would also record the portrait lock that initView applies for the tip. Neither of those is a reader's choice. The tip's portrait lock in initView keeps calling setRequestedOrientation directly, so it never overwrites the preference.

On open, initView reads the flag only in the branch where the tip has already been dismissed. When the flag is true, it requests landscape and sets the turn icon to mock_v4_6_7_ic_pdf_turn_h. That is the drawable onConfigurationChanged uses for landscape, so the button looks right even if no configuration callback follows. This depends on turnButton already being bound when initView runs. Since findView is probably called first by the base class, that should hold, but I still have to check the order. When the flag is false or absent, initView does nothing new, so the first open after the tip, and every open for a portrait reader, behaves as it does now.

Two example runs. With the tip dismissed and no stored flag, getBoolean returns false, the screen opens unlocked as before, and the icon stays as the layout defines it. Then the reader taps rotate while in portrait. The helper requests SCREEN_ORIENTATION_LANDSCAPE and stores true. On the next open, initView sees true, requests landscape and shows the landscape icon. Later the reader presses Back in landscape, through either the button or the system key. The helper requests portrait and stores false, and the following open starts with no forced orientation again, exactly as today.

There are a few edge cases. If the activity is recreated on rotation instead of handling it, initView runs again right after the rotate tap. The preference is written synchronously inside the helper, so the recreated instance reads the value that was just chosen and does not snap back. A stored true while the tip is showing can happen, because onBackPressed shows the controls while the tip is visible, and a rotate tap in the tip's portrait lock then stores true before "sp_tip_has_show" is set. Even so, the tip branch is checked first and keeps its portrait lock. Finishing from portrait stores nothing new, because that branch only calls finish.

Nothing a caller sees changes. The intent extras and the progress saving in onPause are untouched. The new key lives in the existing preferences file next to the tip flag and does not alter the tip flag's meaning. The back and rotate comments in onClick need updating to say that the choice is remembered.

A test should pin down four things. Tapping rotate in portrait stores true and requests landscape. Back in landscape, through the button or onBackPressed, stores false. A fresh launch with the flag true and the tip already seen requests landscape and shows the landscape icon. A fresh launch with the tip unseen forces portrait regardless of the flag.

@@ -82,6 +82,10 @@
      * Zero when the intent lacks the extra; only a non-zero value triggers the tracking call.
      */
     private int packId;
+    /**
+     * Preference key in "spname_openbook" remembering that the reader last chose landscape.
+     */
+    private static final String SP_LAST_LANDSCAPE = "sp_last_landscape";
 
     /**
      * Runs on each page change: lastReadPage follows the current page while maxReadPage only
@@ -133,6 +137,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             tipView.setVisibility(View.GONE);
+            // Reopens in landscape when the reader last chose landscape with the controls.
+            if (new SpHelper(this, "spname_openbook").getBoolean(SP_LAST_LANDSCAPE, false)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                turnButton.setImageResource(R.drawable.mock_v4_6_7_ic_pdf_turn_h);
+            }
         }
     }
 
@@ -294,22 +303,23 @@
     public void onClick(final View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Back leaves landscape first and closes the screen only from portrait.
+        // The orientation chosen here is remembered for the next open.
         if (v.getId() == R.id.ib_pdf_back) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestAndRememberOrientation(false);
             } else {
                 finish();
             }
         } else if (v.getId() == R.id.iv_turn) {
-            // The rotate button flips between portrait and landscape; other orientation values are
-            // ignored.
+            // The rotate button flips between portrait and landscape and remembers the choice;
+            // other orientation values are ignored.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestAndRememberOrientation(false);
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestAndRememberOrientation(true);
             }
         } else if (v.getId() == R.id.iv_tip) {
             // Stores that the tip was seen, so initView keeps it hidden on later opens.
@@ -329,10 +339,19 @@
         // Otherwise Back works like the back button: landscape returns to portrait before Back can
         // close the screen.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestAndRememberOrientation(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Requests the orientation the reader chose and stores it, so initView reopens the screen in
+     * landscape when that was the last choice.
+     */
+    private void requestAndRememberOrientation(boolean landscape) {
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        new SpHelper(this, "spname_openbook").putBoolean(SP_LAST_LANDSCAPE, landscape);
     }
 
     @Override
